The support phone view reads the store's numbers and the schedule text once, while it is being built, and never looks again. If the user moves to another store, or the schedule translation arrives late, a view that is still alive keeps the old numbers on its labels or keeps the schedule hidden. People can then call the wrong country's support line. The view should show current data every time it comes back on screen, including when a number or the schedule disappears. A screen should also be able to request an update while the view stays visible.

The view fills itself exactly once. The init block injects the dependencies, binds the labels and calls setUpView, which fills the phone labels and the schedule. Nothing in that path runs a second time, so whatever SessionData and CMSTranslationsRepository hold at that moment is what the user sees for as long as the view lives.

The two phone properties make this stricter. supportPhone and supportPhone2 are both declared with by lazy, and a lazy value is computed once and then kept. Calling setUpSupportPhones again would therefore not help, because it would write the same cached number back into the label. The cache has to go before any kind of refresh can work.

The second obstacle is that the present code only moves in one direction. setUpSupportPhones calls show() on orBetweenPhonesLabel and supportPhones2List when there are extra numbers, but has no branch that takes them away. setUpSchedule is the mirror image: it calls hide() on a blank translation and never makes the label visible again. That is fine for a single pass over a fresh layout, but on a second pass it would leave old rows on screen or keep a schedule hidden after its text has arrived.

A concrete case shows it. Say the first store has the main number "900100100" and the extra numbers "900100101" and "900100102", and the user then moves to a store with "800200200" and no extras. Today the view still shows "900100100", the separator label and both extra rows. With the new code, the next time the window becomes visible the main label reads "800200200", while the separator and the list return to the visibility that the layout gave them and the adapter receives the empty value.

The schedule has a similar case. If getTranslations returns a blank text during construction, scheduleLabel is hidden and stays hidden, even if the repository returns "Mon-Fri 9-18" a moment later. After the change, the next refresh sets that text and restores the label's layout visibility, so the schedule appears.

For the trigger I choose onWindowVisibilityChanged with a check for View.VISIBLE. Android calls it when the view is attached to a visible window and again when an activity returns from the background, which are the two moments at which the store or the translations are likely to have changed unseen. onAttachedToWindow alone would miss the second case, because the view normally stays attached while its activity is stopped.

Neither event occurs when the data changes while the view remains visible, for example if the store is switched from a dialog on the same screen. Observing SessionData would cover that, but it would need a notification mechanism in SessionData itself, and I want to keep this inside the widget. Instead I make the refresh a public function, refreshContactData, which the hook and init also use. A screen that changes the store under a visible view can call it, and there is only one path that fills the labels.

Because attachment follows construction closely, the first refresh is usually followed by a second one with the same data. For the phones I compare the freshly read values with the ones on screen and touch the labels only when they differ. This also makes the initial null useful: a store with no main number compares equal to null, so the label is left exactly as the layout defined it, as happens today. The schedule is simply written again, since setting the same text has no visible effect.

The extra numbers need a little care. If the store keeps one mutable list and changes it in place, holding a reference to that list would make the comparison always report equality. I therefore copy it with toList() when reading it. The copy also means the adapter receives a new list instance on each real change; SupportPhoneAdapter is probably a ListAdapter, and a ListAdapter ignores a submitted list that is the very instance it already holds.

When data disappears, the view needs something to go back to. I do not want to guess that the separator is GONE in the layout or that the schedule label is VISIBLE, so init records the phone label's text and paint flags and the three relevant visibilities right after ButterKnife.bind, before the first refresh can alter them. Today a missing main number leaves the label as the layout gave it, and restoring the recorded values extends that rule to a number that goes missing later.

The underline belongs to the same restoration. underlineText(true) is applied each time a number is shown, and it probably works through the paint flags. Putting back both the original text and the original flags removes the underline whether the helper sets a flag or wraps the text in a span. I prefer that to calling the helper with false, since I would have to check what it does in that case.

The adapter remains a single lazy instance. I attach it to supportPhones2List only when the list has no adapter yet, because assigning an adapter again makes a RecyclerView throw its rows away and rebuild them. After that, submitList alone carries every change, including a null or empty list, which clears old rows. The present code already passes the nullable supportPhone2 to submitList, so the call still has the right type.

For callers, nothing existing changes its shape. The order fragment that installs its error callback through setShowErrorMessageListener keeps doing so, and the injected fields keep their names. Tapping the main label probably passes supportPhone to callPhone, and since that property now changes only together with the label, the dialled number matches the displayed one. One thing still has to be checked: sessionData.store is now read later in the view's life too, so it must not be null after a logout, for instance.

Tests should pin down the transitions rather than only the first fill. With a stubbed store and repository, they should build the view, change the data, send a visible window event and check the main label, the separator, the list and the schedule. The cases worth covering are one number replaced by another, extras appearing, extras disappearing, the main number disappearing, and a schedule going from blank to filled and back. A further case should change the store's list in place, and one should send an event with View.GONE and confirm that the labels do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's support phone numbers as underlined, tappable labels, along with a schedule
- * text, and opens the dialer when a number is tapped. The numbers are read lazily from the
- * injected SessionData store. The main number goes into a single label. The extra numbers go into
- * a RecyclerView fed by SupportPhoneAdapter, whose click callback routes back to callPhone. The
- * schedule text comes from CMSTranslationsRepository under a fixed key. When no dialer can take
+ * text, and opens the dialer when a number is tapped. The numbers are read from the injected
+ * SessionData store. The main number goes into a single label. The extra numbers go into a
+ * RecyclerView fed by SupportPhoneAdapter, whose click callback routes back to callPhone. The
+ * schedule text comes from CMSTranslationsRepository under a fixed key. All of it is read when the
+ * view is built and again each time its window becomes visible. When no dialer can take
  * the intent, an error string goes to the callback set through setShowErrorMessageListener, so
  * that callback must be installed before any tap.
  */
@@ -59,62 +60,118 @@
 
     /**
      * Created on first use. Every row tap calls callPhone with that row's number.
+     * The instance is kept across refreshes, so only its rows change.
      */
     private val supportPhoneAdapter: SupportPhoneAdapter by lazy { SupportPhoneAdapter { callPhone(it) } }
 
     @Inject
     lateinit var sessionData: SessionData
     /**
-     * Lazy, so sessionData is read only after the injection in init. Each value is read once and
-     * then kept for the life of the view.
-     */
-    private val supportPhone: String? by lazy { sessionData.store.supportPhone }
-    private val supportPhone2: List<String>? by lazy { sessionData.store.supportPhone2 }
+     * The numbers currently on screen, null until the first refresh. Only refreshSupportPhones
+     * writes them, so a tap always dials the number that the user sees.
+     */
+    private var supportPhone: String? = null
+    private var supportPhone2: List<String>? = null
 
     @Inject
     lateinit var cmsTranslationsRepository: CMSTranslationsRepository
 
     private lateinit var showErrorMessageListener: (message: String) -> Unit
 
+    /**
+     * What the layout defines before any contact data is shown. A refresh goes back to these
+     * values when a number is gone or the schedule is available again.
+     */
+    private val layoutSupportPhoneText: CharSequence
+    private val layoutSupportPhonePaintFlags: Int
+    private val layoutOrVisibility: Int
+    private val layoutSupportPhones2Visibility: Int
+    private val layoutScheduleVisibility: Int
+
     init {
         View.inflate(context, R.layout.widget_click_to_call_us, this)
-        // Injection must happen before setUpView, because the lazy phone properties and the
-        // schedule lookup both read the injected fields.
+        // Injection must happen before refreshContactData, because the phone numbers and the
+        // schedule lookup both come from the injected fields.
         DIManager.getAppComponent().inject(this)
         ButterKnife.bind(this)
-        setUpView()
+        // Recorded before the first refresh, which may already change them.
+        layoutSupportPhoneText = supportPhoneLabel.text
+        layoutSupportPhonePaintFlags = supportPhoneLabel.paintFlags
+        layoutOrVisibility = orBetweenPhonesLabel.visibility
+        layoutSupportPhones2Visibility = supportPhones2List.visibility
+        layoutScheduleVisibility = scheduleLabel.visibility
+        refreshContactData()
     }
 
     fun setShowErrorMessageListener(listener: (String) -> Unit) {
         showErrorMessageListener = listener
     }
 
-    private fun setUpView() {
-        setUpSupportPhones()
-        setUpSchedule()
-    }
-
-    private fun setUpSupportPhones() {
-        // When supportPhone fails isNotEmpty, the label keeps whatever the layout gave it.
+    /**
+     * Reads the phone numbers and the schedule again and shows them. The view does this by itself
+     * each time its window becomes visible, so only a screen that changes the store while the view
+     * stays visible has to call it.
+     */
+    fun refreshContactData() {
+        refreshSupportPhones()
+        refreshSchedule()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshContactData()
+    }
+
+    private fun refreshSupportPhones() {
+        val currentSupportPhone: String? = sessionData.store.supportPhone
+        // Copied, so that a later change inside the store's own list still counts as a difference.
+        val currentSupportPhone2: List<String>? = sessionData.store.supportPhone2?.toList()
+        if (currentSupportPhone != supportPhone) {
+            supportPhone = currentSupportPhone
+            showSupportPhone()
+        }
+        if (currentSupportPhone2 != supportPhone2) {
+            supportPhone2 = currentSupportPhone2
+            showSupportPhones2()
+        }
+    }
+
+    private fun showSupportPhone() {
+        // When supportPhone fails isNotEmpty, the label goes back to whatever the layout gave it.
         if (supportPhone.isNotEmpty()) {
             supportPhoneLabel.text = supportPhone
             supportPhoneLabel.underlineText(true)
-        }
-
-        // orBetweenPhonesLabel and the list are only shown here. With no extra numbers they stay
-        // as the layout defines them.
+        } else {
+            supportPhoneLabel.text = layoutSupportPhoneText
+            supportPhoneLabel.paintFlags = layoutSupportPhonePaintFlags
+        }
+    }
+
+    private fun showSupportPhones2() {
+        // orBetweenPhonesLabel and the list are only shown here. With no extra numbers they go
+        // back to what the layout defines.
         if (supportPhone2.isNotEmpty()) {
             orBetweenPhonesLabel.show()
             supportPhones2List.show()
-            supportPhones2List.adapter = supportPhoneAdapter
-            supportPhoneAdapter.submitList(supportPhone2)
-        }
-    }
-
-    private fun setUpSchedule() {
+            // Setting the adapter again would make the list rebuild all its rows.
+            if (supportPhones2List.adapter == null) supportPhones2List.adapter = supportPhoneAdapter
+        } else {
+            orBetweenPhonesLabel.visibility = layoutOrVisibility
+            supportPhones2List.visibility = layoutSupportPhones2Visibility
+        }
+        supportPhoneAdapter.submitList(supportPhone2)
+    }
+
+    private fun refreshSchedule() {
         val schedule = cmsTranslationsRepository.getTranslations(CONTACT_PHONE_SCHEDULE)
-        // A blank translation hides the label instead of leaving it empty.
-        if (schedule.isNotBlank()) scheduleLabel.text = schedule else scheduleLabel.hide()
+        // A blank translation hides the label instead of leaving it empty. The label comes back
+        // once a refresh finds a text.
+        if (schedule.isNotBlank()) {
+            scheduleLabel.text = schedule
+            scheduleLabel.visibility = layoutScheduleVisibility
+        } else {
+            scheduleLabel.hide()
+        }
     }
 
     internal fun callPhone(phoneNumber: String?) {
